Asking the pager bridge for a page outside the pager's range does nothing. A page past the end, or a negative one, is dropped without a trace. Callers that compute a target page, for example by stepping forward from the current page or restoring a saved index after the adapter has shrunk, have to repeat the bounds check themselves if they want to land on the last or first page. I want an opt-in option that moves such a request to the nearest valid page instead. It should work the same way in both host modes. With the option off, behaviour must stay exactly as it is today, and an empty pager must never move.

Today setCurrentItem reads getItemCount() and then checks page >= 0 && page < count in each of its two mode branches. Only a page that passes this check reaches the host's inner pager. Mode 0 calls setCurrentItem(page, true) on the RecyclerView-backed pager, and the other mode calls the single-argument setCurrentItem(page) on the ViewPager. Anything else falls through and returns silently. The inline comment states this plainly: pages outside 0 to count minus 1 are ignored, so an empty pager never moves.

That silent drop is reasonable as a safety net, but it is the only policy the bridge offers. A caller that wants "go as far as you can" has to call getItemCount() itself, clamp, and then call setCurrentItem. That duplicates the bounds logic the bridge already owns, and the count can differ between the caller's read and the bridge's read. The bridge already computes the count at the moment of the move, so it is the right place to decide where an out-of-range request lands.

I'll add a private boolean field, clampOutOfRange, with a public setter setClampOutOfRange. It defaults to false, so every existing caller keeps the ignore behaviour. I keep it a plain mutable field rather than another constructor argument. The two constructors fix mode by their parameter type, and doubling them for a flag would be clumsy. A setter also lets a caller switch policy after construction. The existing public final fields stay untouched.

Both branches of setCurrentItem repeat the same range check, so I'll move the decision into one private helper, resolvePage(page, count). It returns the page unchanged when it is in range. It returns -1 when the page is out of range and clamping is off, or when the count is zero or less. Otherwise it returns 0 for a negative page and count - 1 for a page past the end. Each branch then tests target >= 0 and passes target to the pager, instead of passing page. This keeps the two modes from drifting apart. The per-mode pager calls, smooth true for mode 0 and the single-argument call for mode 1, stay exactly as they are, because only the page number changes. I considered clamping inline in each branch, but that would double the arithmetic, and the count <= 0 guard is exactly the kind of detail that gets lost in one copy.

Here is an example with five pages and clamping off. A call with page 7 fails the range check today and does nothing. Under the new lines resolvePage returns -1 and nothing happens either. With clamping on, page 7 resolves to 4, and mode 0 calls setCurrentItem(4, true) on the inner pager. Page -2 resolves to 0. Page 3 is in range and stays 3 in both policies. With an empty adapter, or no adapter at all, getItemCount() gives 0 in either mode. resolvePage then returns -1 whatever the flag says, so the promise that an empty pager never moves still holds.

The comment inside setCurrentItem has to change, since pages outside the range are now ignored only when clamping is off. I'll reword it and keep the note about smooth scrolling per mode. The class header describes what the bridge forwards, so I'll add one sentence there about how out-of-range pages are treated. A reader of the header then learns about the option without digging into the method. The setter gets a doc comment covering both ends and the empty case.

Nothing in the AvatarRenderer overrides changes signature. getItemCount and getCurrentItem are untouched, and getDisplayMetrics is untouched. The new setter is additive, so any code built against the bridge still compiles. The field is private and carries no serialized or stored meaning.

A test should pin down four things. In range, the page is forwarded unchanged in both modes and in both policies. Out of range with clamping off, the inner pager is never called. Out of range with clamping on, negative pages go to 0 and large pages go to count - 1, in both modes. A zero count produces no call whatever the flag is. A mode 1 test should also confirm that the single-argument call is still the one used after clamping.

@@ -2,7 +2,8 @@
  * Adapts two pager host views to the AvatarRenderer interface, forwarding item count, current item
  * and page changes to the host's inner pager. The constructor that is called fixes mode, and each
  * method casts host by it. Mode 0 reads a RecyclerView adapter, and any other mode reads a
- * PagerAdapter.
+ * PagerAdapter. A page outside the pager's range is ignored by default, or moved to the nearest
+ * valid page when clamping is switched on.
  */
 package app.pager;
 
@@ -27,6 +28,11 @@
     public final ViewGroup host;
     public final int mode;
     public final DisplayMetrics metrics;
+    /**
+     * When true, setCurrentItem moves to the nearest valid page instead of ignoring a page outside
+     * the pager's range. It is false by default.
+     */
+    private boolean clampOutOfRange;
 
     public ViewPagerBridge(PagerHostView view) {
         this.mode = 0;
@@ -40,6 +46,25 @@
         this.mode = 1;
         this.host = view;
         this.metrics = view.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Chooses how setCurrentItem treats a page outside 0 to count minus 1. With clamping on, a
+     * negative page goes to the first page and a page past the end goes to the last one; an empty
+     * pager still never moves.
+     */
+    public final void setClampOutOfRange(boolean clamp) {
+        this.clampOutOfRange = clamp;
+    }
+
+    private int resolvePage(int page, int count) {
+        if (page >= 0 && page < count) {
+            return page;
+        }
+        if (!this.clampOutOfRange || count <= 0) {
+            return -1;
+        }
+        return page < 0 ? 0 : count - 1;
     }
 
     @Override
@@ -89,17 +114,20 @@
         switch (this.mode) {
             case 0:
                 int count = getItemCount();
-                // Pages outside 0 to count minus 1 are ignored, so an empty pager never moves.
+                int target = resolvePage(page, count);
+                // Pages outside 0 to count minus 1 are ignored unless clamping is on, and an empty
+                // pager never moves either way.
                 // Mode 0 scrolls smoothly, while mode 1 uses the pager's single-argument call.
-                if (page >= 0 && page < count) {
-                    ((PagerHostView) this.host).getViewPager().setCurrentItem(page, true);
+                if (target >= 0) {
+                    ((PagerHostView) this.host).getViewPager().setCurrentItem(target, true);
                     return;
                 }
                 return;
             default:
                 int count2 = getItemCount();
-                if (page >= 0 && page < count2) {
-                    ((ViewPagerHostView) this.host).getViewPager().setCurrentItem(page);
+                int target2 = resolvePage(page, count2);
+                if (target2 >= 0) {
+                    ((ViewPagerHostView) this.host).getViewPager().setCurrentItem(target2);
                     return;
                 }
         }
